Tidy how the configuration fetch handles the stored revision and the page it opens. Today the revision's preference key is spelled out separately where it is read and where it is written, and the preferences are looked up a second time for the write. A typo in either place would quietly break the rule that the revision only rises. The start address is also a variable that first means the site and may later mean the launch link, mixed in with copying values onto the activity. Make each of these readable in isolation, with no change in behaviour or stored data.

The revision logic depends on two pieces of code agreeing. At the top of `invoke`, `prefs` is obtained and `prefs.getLong("config_revision", 0L)` gives `minimumRevision`. Further down, when `config.revision > minimumRevision`, the code calls `activity.getPreferences(Context.MODE_PRIVATE)` again and writes under a second copy of the literal `"config_revision"`. Nothing ties the two strings together. If one were changed alone, the read would fall back to `0L` or to a stale number, and the compiler would have nothing to say about it.

The last part of `invoke` has a different awkwardness. `startUrl` begins as `config.siteUrl`, feeds `allowedHost` and `cachedUrl`, and may then be overwritten with `deep` before `loadUrl`. To see that `cachedUrl` always holds the site URL and never the launch URL, I have to track where the reassignment falls relative to the assignments above it. The one-time use of `launchUrl` sits in the same run of statements, so its rule is harder to spot than it should be.

For the key, a file-private constant is enough, because both uses are in this one class and nothing suggests that a wider home is needed. The value has to remain `config_revision` exactly, since installed copies already hold a number under it. For the write I reuse `prefs`. It comes from the same activity with the same mode, and Android hands back the same preferences object for repeated requests like that, so the second lookup gains nothing. I considered wrapping the revision in a small property with a getter and setter, but for one read and one write that is more structure than the problem deserves.

For the tail I split out two private functions. `applyConfig` copies the four values onto the activity and reads `config.siteUrl` directly, so no reassigned variable is involved. `takeOwnLaunchUrl` reads `launchUrl`, clears it, and returns it only if `isOwnHost` accepts it, otherwise null. The caller then picks `takeOwnLaunchUrl() ?: config.siteUrl`, which states the preference in one expression. Returning null rather than passing the site URL in as a fallback keeps that function concerned with the launch link alone.

Order is the thing to be careful about. `allowedHost` is set before `isOwnHost` is asked, and `isOwnHost` probably compares against that host, so `applyConfig` has to run first; I put that in the comment on `takeOwnLaunchUrl`, where someone might be tempted to move the call. The clearing of `launchUrl` also has to happen before the check and regardless of its outcome, so a rejected link is dropped and not kept for a later fetch. I also keep `startUrl` as a local, now a `val`, so the launch URL is settled before `activity.webView` is touched, as it is today.

Take a stored revision of 5 and a config at revision 7, with a launch URL that `isOwnHost` accepts. The present lines write 7, set `cachedUrl` to the site URL, clear `launchUrl` and load the launch URL; the new lines do the same. With a config at revision 5 and a launch URL that is rejected, neither version writes a revision, both still copy the four values and clear `launchUrl`, and both load the site URL. With no launch URL at all, `deep` is null, the safe call yields null, and the site URL is loaded either way.

The activity starts this with `ConfigFetcher(this@MainActivity)()` inside `lifecycleScope.launch`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test worth having would seed `config_revision` by its literal name rather than through the constant, so that an accidental rename of the stored key fails. It should also check that `cachedUrl` holds the site URL even when the launch link is the page loaded, and that `launchUrl` is null after both an accepted and a rejected link.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_CONFIG_REVISION = "config_revision"
+
 class ConfigFetcher(
     private val activity: MainActivity
 ) {
 
     suspend operator fun invoke() {
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-        val minimumRevision = prefs.getLong("config_revision", 0L)
+        val minimumRevision = prefs.getLong(KEY_CONFIG_REVISION, 0L)
         val updateConfig = activity.updateConfig
         val config = withContext(Dispatchers.IO) {
             (FetchUpdateCoroutine(updateConfig, minimumRevision, null) as suspend CoroutineScope.() -> AppConfig?)(this)
@@ -40,23 +42,25 @@
         // The stored revision only ever rises: with 5 stored, a config at revision 7 writes 7, and
         // one at revision 5 writes nothing.
         if (config.revision > minimumRevision) {
-            activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(
-                "config_revision",
-                config.revision
-            ).apply()
+            prefs.edit().putLong(KEY_CONFIG_REVISION, config.revision).apply()
         }
-        var startUrl = config.siteUrl
-        activity.allowedHost = Uri.parse(startUrl).host
-        activity.cachedUrl = startUrl
+        applyConfig(config)
+        val startUrl = takeOwnLaunchUrl() ?: config.siteUrl
+        activity.webView.loadUrl(startUrl)
+    }
+
+    private fun applyConfig(config: AppConfig) {
+        activity.allowedHost = Uri.parse(config.siteUrl).host
+        activity.cachedUrl = config.siteUrl
         activity.apkUrl = config.apkUrl
         activity.pendingVersion = config.version
+    }
+
+    // The launch URL is used only once, and it is returned only when isOwnHost accepts it.
+    // Call this after applyConfig, so that allowedHost is already set when isOwnHost is asked.
+    private fun takeOwnLaunchUrl(): String? {
         val deep = activity.launchUrl
-        // The launch URL is used only once, and it replaces the site URL only when isOwnHost
-        // accepts it.
         activity.launchUrl = null
-        if (deep != null && activity.isOwnHost(deep)) {
-            startUrl = deep
-        }
-        activity.webView.loadUrl(startUrl)
+        return deep?.takeIf { activity.isOwnHost(it) }
     }
 }
